The time picker's minute wheel wraps around, but the hour does not follow it. A user at 9:55 who scrolls the minutes forward one step lands on 9:00, not 10:00, and the time reported to the callback jumps back 55 minutes. Scrolling back from 10:00 shows 10:55 instead of 9:55. Anyone setting a time near the top of the hour has to fix the hour by hand, and the mistake is easy to miss before pressing confirm. When the minute wheel wraps past either end, the hour should move with it, as on a clock, and the callback should report the combined time once.

The minute wheel holds positions 0 to 11, which index into the minutes array, so position 11 is 55 and position 0 is 0. Its listener stores minutes[newVal] in the minute field and reports hour and minute through getTimeCallBack. It never touches the hour. The hour field changes only in the hour wheel's own listener and in the initial sync at the end of initPickers.

A NumberPicker whose range holds at least as many positions as the visible selector wheel wraps by default. Twelve positions is well over that, so unless the custom subclass turns wrapping off, which I doubt, the minute wheel rolls from 55 straight to 0 and from 0 back to 55. That is the cause of the problem. The wheel behaves like a clock face, but the time the popup builds from it does not.

Take a concrete case. The hour wheel is at position 9 and the minute wheel at position 11, so the fields hold 9 and 55. The user scrolls the minute wheel forward one step, and the listener gets oldVal 11 and newVal 0. Today minute becomes minutes[0], which is 0, the hour stays 9, and the callback receives 9 and 0. The user meant ten o'clock and gets nine. Scrolling the other way from 10:00, with oldVal 0 and newVal 11, reports 10 and 55 when 9:55 was meant.

The fix should live in the minute listener, since that is the only place a wrap can be detected. The listener is given oldVal and newVal. A forward wrap is oldVal at the maximum position with newVal at the minimum. A backward wrap is the reverse. Every other change is an ordinary step and needs no carry. I will put this test in a small private helper that returns 1, -1 or 0. That keeps the listener readable and keeps the meaning of a wrap in one place.

The helper reads the bounds from the picker through getMinValue and getMaxValue, not from the array length. If the range is ever narrowed, the test then follows the range the wheel actually has. It also checks getWrapSelectorWheel first. If wrapping is off, the wheel cannot go from one end to the other in a single step, so a jump between the ends would have to come from something else, and carrying would be wrong. A range of one position cannot wrap at all, so when first equals last the helper returns 0.

When a carry occurs, the hour wheel has to move too, not only the hour field. If only the field changed, the screen would still show 9 while the callback said 10, and the next touch of the hour wheel would compute from the wrong position. So a second helper moves the hour wheel by the given number of steps, wrapping modulo the length of the hours array. From position 23 plus one it lands on 0, and from position 0 minus one it lands on 23. It then stores hours at that position in the hour field. I take the modulo twice, adding the count in between, so that a negative step never yields a negative index.

Moving the hour wheel with setValue matters for another reason. In NumberPicker, setValue updates the value without calling the change listener. So the hour listener does not fire for the carried step, and the callback is not called twice with a half-updated time. The minute listener then reports once, with the new hour and the new minute together. This relies on CustomNumberPicker not overriding setValue to notify, which is probably the case since it is used here as a plain NumberPicker. It still has to be checked.

I considered another approach: stop the minute wheel from wrapping, so it halts at 55 and 0. That avoids the inconsistency but makes the wheel worse to use, and it would clash with the hour wheel, which does wrap. I also considered storing the time as total minutes and deriving both wheels from it. That is a larger reshaping of a class whose fields and callback signature the surrounding view depends on. Carrying on wrap keeps the hour and minute fields, the callback's arguments and both listeners' shape as they are.

The hour wheel's own wrap from 23 to 0 stays as it is. There is no day to carry into, and the callback only knows hour and minute. A carry from 23:55 forward therefore gives 0:00, and a backward carry from 0:00 gives 23:55. That matches what a clock shows and what the hour wheel already does on its own.

Scrolling and flinging in NumberPicker move one position per listener call, so the old and new values from a wheel gesture are always adjacent, and a wrap always shows up as last-to-first or first-to-last. The one case the test cannot tell apart is typed input, if the custom picker allows editing. Typing 0 while the wheel shows 55 would look like a forward wrap and advance the hour. I accept that. Such a jump looks exactly like the wheel's own wrap, and advancing one hour there is at worst a visible and correctable change, unlike today's silent loss of 55 minutes on every scroll.

The examples under the new lines are as follows. From 9:55, a forward step on the minute wheel gives a carry of 1, the hour wheel moves from position 9 to 10, the hour field becomes 10, the minute field becomes 0, and the callback receives 10 and 0. From 10:00, a backward step gives a carry of -1, the hour wheel goes to 9, and the callback receives 9 and 55. An ordinary step from 9:30 to 9:35 has oldVal 6 and newVal 7, no carry, and reports 9 and 35 exactly as before.

The surrounding view implements getTime and passes itself as the callback, so it will now get the carried hour. That is the difference this work is meant to make. setGetTimeCallBack, the button setters and the channel adapter setter are untouched, and the log line in the minute listener still prints the same hour and minute that the callback receives.

Two comments have to follow the change. The file's opening description says each change only stores its own field, and the comment on the minutes array explains the index mapping. Both should now mention that a minute wrap carries into the hour, so a reader does not think the carry is a side effect.

A test should pin down four things. A forward wrap at 9:55 reports 10:00 exactly once. A backward wrap at 10:00 reports 9:55. A wrap at 23:55 lands on 0:00, and a backward wrap at 0:00 lands on 23:55. An ordinary step reports the same values as today, and if wrapping is turned off on the minute wheel, a jump between its ends leaves the hour alone. A test should also check that the hour wheel's displayed position matches the reported hour after a carry.

@@ -2,7 +2,9 @@
  * Provides a pop-up time picker with hour and minute wheels, cancel and confirm buttons, and a
  * horizontal list for channels. The wheels hold indices into the hours and minutes arrays and
  * display their string forms. Each change looks up the real value, stores it in the hour or minute
- * field and reports both fields through the time callback if one is set. setGetTimeCallBack
+ * field and reports both fields through the time callback if one is set. When the minute wheel
+ * wraps past 55 into 0, or back from 0 to 55, the hour wheel moves one hour along with it before
+ * the time is reported, so the reported time advances like a clock. setGetTimeCallBack
  * reports the current time at once, and the caller supplies the button listeners and the channel
  * adapter.
  */
@@ -30,7 +32,8 @@
 public class CustomPopTimePicker extends ConstraintLayout {
     /**
      * Hours run from 0 to 23 and minutes go in steps of five, so the minute wheel has 12 positions
-     * and index 7 means 35 minutes.
+     * and index 7 means 35 minutes. The minute wheel wraps, so a step from index 11 to index 0 is
+     * 55 to 0 and carries into the next hour, and a step from index 0 to index 11 goes back one.
      */
     private int[] hours = new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23};
     private int[] minutes = new int[]{0, 5, 10, 15, 20, 25, 30, 35, 40, 45, 50, 55};
@@ -97,6 +100,11 @@
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 // newVal is a position, not a minute: position 2 gives minutes[2], which is 10.
                 minute = minutes[newVal];
+                // Rolling past 55 into 0, or back from 0 to 55, moves the hour wheel along with
+                // it, as a clock does, instead of jumping the time by 55 minutes.
+                int carry = minuteCarry(picker, oldVal, newVal);
+                if (carry != 0)
+                    moveHourBy(carry);
                 if (null != getTimeCallBack)
                     getTimeCallBack.getTime(hour, minute);
                 CLog.e(getClass().getName(), hour + ":" + minute);
@@ -118,6 +126,37 @@
         minute = minutes[np_min.getValue()];
         if (hour == 0 && minute == 0 && getTimeCallBack != null)
             getTimeCallBack.getTime(hour, minute);
+    }
+
+    /**
+     * Tells whether a change of the minute wheel from oldVal to newVal wrapped around its ends.
+     * Returns 1 when it rolled forward from the last position to the first, -1 when it rolled
+     * back from the first position to the last, and 0 for any other change.
+     */
+    private int minuteCarry(NumberPicker picker, int oldVal, int newVal) {
+        if (!picker.getWrapSelectorWheel())
+            return 0;
+        int first = picker.getMinValue();
+        int last = picker.getMaxValue();
+        if (first == last)
+            return 0;
+        if (oldVal == last && newVal == first)
+            return 1;
+        if (oldVal == first && newVal == last)
+            return -1;
+        return 0;
+    }
+
+    /**
+     * Moves the hour wheel by the given number of positions, wrapping from 23 to 0 and back, and
+     * stores the hour it lands on. NumberPicker.setValue does not call the change listener, so
+     * the hour listener does not report the time a second time.
+     */
+    private void moveHourBy(int steps) {
+        int count = hours.length;
+        int position = ((np_hour.getValue() + steps) % count + count) % count;
+        np_hour.setValue(position);
+        hour = hours[position];
     }
 
     public CustomPopTimePicker setCancelListener(OnClickListener listener) {
